Every time a report row is bound, for example while the list scrolls, the adapter builds a new click listener for that row's image grid. This happens only so the listener can hold that row's attachments. This is avoidable garbage on the list's busiest path. Tapping an image should keep opening the image browser at the tapped attachment, but binding a row should no longer allocate anything for clicks.

Today setAttachment ends by calling gv.setOnItemClickListener with a fresh anonymous AdapterView.OnItemClickListener. That listener closes over the final attachments parameter. setAttachment runs from createTaskReportView for every bound report row, and getView calls that for every visible position. So each scroll step that recycles a row allocates a listener object and throws the previous one away. The only reason a new object is needed is to capture this row's list. The listener's logic is the same for every row: a size check, then launching ImageBrowserActivity_ with the list cast to ArrayList and the position.

The fix is to store the changing state somewhere other than the closure. The grid is the parent argument that onItemClick already receives, and nothing in this method uses the grid's own tag. The row view's tag holds the ViewHolder, but the GridView's tag is a separate slot. AttachmentAdapter probably leaves it alone too, since adapters do not normally touch their host view's tag. So each bind only has to call gv.setTag(attachments). One listener, held in a final field of the adapter, can read parent.getTag() and act on whatever list was bound last. I attach that shared listener once, right after the grid is looked up in the convertView == null branch, so recycled rows never set it again. I prefer this to adding an attachments field on ViewHolder. That would still need the listener to reach the holder, either by a per-row closure or by a lookup from the grid back to the row. The tag is already right there on parent.

Behaviour has to stay exactly as it is. The size check and the raw ArrayList cast move into the shared listener unchanged, along with their comment, so a non-ArrayList list still throws ClassCastException as before. A null attachments list is stored as a null tag and still fails the null check. If a row's item is not a TaskMgrReportItem, setAttachment is skipped and the grid keeps its previous tag. Before, it kept its previous listener, which is the same stale state. The listener reads mContext when a tap happens, not when it is built, so initialising it as a field is safe. The comment that says the listener is replaced on every bind becomes false and is rewritten.

Two examples. A row with three attachments, tapped at position 2: the old code gives 3 > 2, so the browser opens at position 2, and the new code reads the same list from the tag with the same result. Tapped at position 3: 3 > 3 is false in both, so nothing happens. Scrolling through twenty report rows used to create twenty listeners. Now it creates none, and the one listener is shared by all grids.

A test should bind row A, then rebind the same convertView with row B, tap position 0, and check that the intent carries B's list. This pins down that the tag is refreshed on every bind. It should also check that a tap at a position equal to the list size starts nothing.

@@ -117,6 +117,9 @@
             viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tvRegion = (TextView) view.findViewById(R.id.tv_region);
             viewHolder.gv = (GridView) view.findViewById(R.id.gv_images);
+            // Set once per inflated grid; the shared listener reads the bound attachments from the
+            // grid's tag, so recycling a row allocates nothing for clicks.
+            viewHolder.gv.setOnItemClickListener(mAttachmentClickListener);
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(viewHolder);
@@ -178,18 +181,26 @@
         } else {
             adapter.refresh(attachments);
         }
-        // The listener is replaced on every bind, so it always refers to this row's attachments.
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips taps past the end of the list; the cast requires the list
-                // to be an ArrayList at runtime, or it throws ClassCastException.
-                if (attachments != null && attachments.size() > position) {
-                    ImageBrowserActivity_.intent(mContext).parcelableArrayListExtra("OBJECT",
-                            (ArrayList)attachments).extra("position", position).start();
-                }
+        // The tag is replaced on every bind, so a tap always refers to this row's attachments.
+        gv.setTag(attachments);
+    }
+
+    /**
+     * One listener shared by every attachment grid; it reads the attachments bound last from the
+     * grid's tag.
+     */
+    private final AdapterView.OnItemClickListener mAttachmentClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List attachments = (List) parent.getTag();
+            // The size check skips taps past the end of the list; the cast requires the list
+            // to be an ArrayList at runtime, or it throws ClassCastException.
+            if (attachments != null && attachments.size() > position) {
+                ImageBrowserActivity_.intent(mContext).parcelableArrayListExtra("OBJECT",
+                        (ArrayList)attachments).extra("position", position).start();
             }
-        });
-    }
+        }
+    };
 
 }
